Room screens bind the room voice service through a shared manager, but the binder only arrives some time after the bind request, and there is no way to find out when. Code that needs the service right after entering a room reads a binder that is still null. After a service crash, or after leaving the room, it may read a stale one. Callers need two things. They need to ask whether the current room's service is actually connected right now. They also need to have an action run as soon as it is, and dropped if the room is left first.

Today `startService` stores the room data, sets `mIsBound` to true, builds an anonymous `ServiceConnection` and asks the application context to bind. The only thing the connection does is assign `mMpSevice` in `onServiceConnected`. `onServiceDisconnected` is empty. `unBinderService` unbinds, clears `serviceConnection`, the entry response and the room id, and leaves `mMpSevice` untouched, as its field comment says. So `mMpSevice` tells a caller nothing reliable. It is null until the first connection. Then it stays set after the service process dies, after unbinding, and into the next room before the new connection arrives. `mIsBound` does not help either, because it is set before any callback happens.

The need comes from the asynchronous bind. The multi-player and speed audio room activities call `startService(this, enterRoomResponse)` and carry on, and whatever they or their helpers want from the voice service has no hook to wait for. Polling the public field is the only option, and it can hand back a binder from a connection that no longer exists.

My plan has two parts. The first is a private `mIsConnected` flag that reflects only the current binding. It is reset to false in `startService` before the bind, set to true in `onServiceConnected`, set to false in `onServiceDisconnected`, and cleared in `unBinderService`. The second is a small `OnServiceReadyListener` interface, declared inside the manager. Callers hand a listener to `whenServiceReady`. If the current binding is connected, the listener runs at once with `mMpSevice`. If it is not, the listener goes into a pending list, which `onServiceConnected` drains. `isServiceConnected` returns true only when `serviceConnection` is non-null and the flag is set.

I considered nulling `mMpSevice` on disconnect and unbind and letting callers test it for null. That would be the most obvious use of the existing field. But it is public, other code probably reads it already, and its documented contract says it is not cleared on unbind. Changing that would quietly turn today's stale-but-usable reads into NullPointerExceptions elsewhere. A separate flag leaves `mMpSevice` exactly as it behaves now and adds the missing information beside it.

Stale connections need care. If `startService` is called twice without an unbind in between, the first connection object still exists and may still report in. Inside the anonymous class, `this` is the connection itself, so I compare `serviceConnection != this`. The old assignment to `mMpSevice` stays first and unconditional, so that behaviour is unchanged. The flag and the pending listeners are only touched when the callback belongs to the current connection. `onServiceDisconnected` uses the same check. With `BIND_AUTO_CREATE`, the system reconnects after a crash. Listeners queued while the flag is false then run on that reconnect, which is the behaviour I want.

When draining, I copy the pending list and clear it before invoking anything. A listener that calls `whenServiceReady` again from inside its callback then sees `mIsConnected` already true and runs immediately, and there is no risk of modifying the list while iterating over it. All of this runs on the main thread: `onServiceConnected` arrives there, and the room screens call in from there. So I use a plain `ArrayList` without locking. That needs imports for `ArrayList` and `List`.

I also have to decide what `whenServiceReady` does when no binding exists. Queuing a listener before any room is entered would let it fire in some unrelated later room. So it returns false and keeps nothing. It returns true when it has either run the listener or queued it. `unBinderService` also clears the pending list, so leaving a room drops actions that never got their connection. I update its doc comment to say so. It still does nothing at all when `serviceConnection` is null, and that stays accurate because the list can only hold entries while a connection exists.

Two examples. Suppose a screen calls `startService` and then immediately wants the binder. Today `mMpSevice` reads null on the first entry, or holds the previous room's binder on a later one. With the change, `isServiceConnected()` returns false, and `whenServiceReady(listener)` returns true and queues the listener. When `onServiceConnected` fires, the listener receives the new binder exactly once. In the second example, `unBinderService()` runs and then something calls `whenServiceReady`. `serviceConnection` is null, so it returns false and the listener never runs. Under the present code, that same caller would have found a non-null `mMpSevice` pointing at an unbound service.

A test should cover the following. A listener registered before connection runs once on connect. One registered after connection runs synchronously. Unbinding before connect drops queued listeners. A callback from a replaced connection neither sets the flag nor runs listeners, yet still assigns `mMpSevice` as before. `isServiceConnected` goes false on disconnect and back to true on reconnect. Existing calls to `startService` and `unBinderService` keep their signatures and results.

@@ -14,6 +14,9 @@
 import com.live.jk.App;
 import com.live.jk.net.response.EnterRoomResponse;
 import com.live.jk.room.service.RoomVoiceService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomServiceManager {
 
@@ -40,6 +43,21 @@
     public boolean mIsBound;
     public Context mContext;
     public ServiceConnection serviceConnection;
+    /**
+     * True only while the current binding is connected; cleared on disconnect and unbind.
+     */
+    private boolean mIsConnected;
+    /**
+     * Actions waiting for the current binding to connect; dropped on unbind.
+     */
+    private final List<OnServiceReadyListener> mPendingListeners = new ArrayList<>();
+
+    /**
+     * 服务连接后的回调
+     */
+    public interface OnServiceReadyListener {
+        void onServiceReady(RoomVoiceService.LocalBinder binder);
+    }
 
     /**
      * 开启服务
@@ -51,20 +69,36 @@
         // The bound flag is set before the connection callback arrives, so unBinderService unbinds
         // even if the service never connected.
         this.mIsBound = true;
+        this.mIsConnected = false;
         this.serviceConnection =new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 mMpSevice = (RoomVoiceService.LocalBinder) service;
+                if (serviceConnection != this) {
+                    // A binding replaced by a later startService must not wake the new waiters.
+                    return;
+                }
+                mIsConnected = true;
+                List<OnServiceReadyListener> listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+                for (OnServiceReadyListener listener : listeners) {
+                    listener.onServiceReady(mMpSevice);
+                }
             }
             @Override
-            public void onServiceDisconnected(ComponentName name) {}
+            public void onServiceDisconnected(ComponentName name) {
+                if (serviceConnection == this) {
+                    mIsConnected = false;
+                }
+            }
         };
         App.getAppContext().bindService(new Intent(App.getAppContext(), RoomVoiceService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Does nothing when no connection exists. Otherwise it unbinds if still bound and clears the
-     * connection, entry response and room id, so a repeat call does nothing.
+     * Does nothing when no connection exists. Otherwise it unbinds if still bound, drops any actions
+     * still waiting for the connection and clears the connection, entry response and room id, so a
+     * repeat call does nothing.
      */
     public void unBinderService(){
         if (serviceConnection != null) {
@@ -73,6 +107,8 @@
                 mIsBound = false;
             }
             serviceConnection = null;
+            mIsConnected = false;
+            mPendingListeners.clear();
             mEenterRoomResponse=null;
             mRoomId=null;
         }
@@ -83,4 +119,27 @@
     public String getRoomId() {
         return mRoomId;
     }
+
+    /**
+     * Whether the current binding is connected, so mMpSevice belongs to it.
+     */
+    public boolean isServiceConnected() {
+        return serviceConnection != null && mIsConnected;
+    }
+
+    /**
+     * Runs the listener now if the current binding is connected, otherwise once it connects.
+     * Returns false without keeping the listener when no binding has been started.
+     */
+    public boolean whenServiceReady(OnServiceReadyListener listener) {
+        if (serviceConnection == null) {
+            return false;
+        }
+        if (mIsConnected) {
+            listener.onServiceReady(mMpSevice);
+        } else {
+            mPendingListeners.add(listener);
+        }
+        return true;
+    }
 }
